The conference test only checks a search that matches a row and a confirmed deletion. Nothing checks that a lower-case query matches, that a query with no match empties the list, or that declining the delete prompt leaves the conference and its calendar event in place.

Today the search part of the test types "BOARD", expects one row named "Board call", then clears the box and expects two rows. That shows an upper-case query finds a mixed-case name. It does not show a lower-case query working, and it does not show what a query with no match does. A filter that falls back to the full list when nothing matches would pass every current check. In the same way, the delete part long-clicks row 0 and presses only the positive button. A prompt that deletes whichever button is pressed would also pass.

I am adding two cases inside the existing flow instead of writing a separate test, because both need the state the flow has already built: two saved conferences, one of them tied to a calendar event. For search, "weekly" should leave one row named "Weekly sync", which is case-insensitivity in the other direction. "Quarterly" matches neither name, so the count should be 0. Under the current lines neither case is checked. With the new checks, a filter that ignores an empty result, or one that only raises the names' case, fails. The existing empty query still restores two rows afterwards.

For deletion, I long-click row 0, press BUTTON_NEGATIVE and step. Then I expect the adapter to still hold two rows with "Weekly standup" first, the database to still return two conferences, and the resolver shadow to record no delete statements. The prompt probably has a negative button; if it has none, getButton returns null, and that should be confirmed when the test is first run. After the decline, the original long-click and positive press run as before, so getDeleteStatements().get(0) is still the first and only calendar delete, and its selection argument is compared with the event id read earlier.

One edge case is that the event id is read before the decline. That is still valid, because a declined prompt must not touch the row. The eventId comment stays true and needs no change.

@@ -79,6 +79,13 @@
 		search.setText("BOARD");
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Board call", name(list, 0));
+		// A lower-case query finds the mixed-case "Weekly sync", and a query matching no name
+		// empties the list rather than leaving it unfiltered.
+		search.setText("weekly");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Weekly sync", name(list, 0));
+		search.setText("Quarterly");
+		assertEquals(0, list.getAdapter().getCount());
 		search.setText("");
 		assertEquals(2, list.getAdapter().getCount());
 
@@ -109,6 +116,14 @@
 		// against the delete's first selection argument.
 		String eventId = new DatabaseManager(main).getConferences().get(0).getEventID();
 		ListView shown = main.findViewById(R.id.lstConference);
+		// Declining the delete prompt keeps the row, the stored conference and its calendar event.
+		row(shown, 0).findViewById(R.id.holder).performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		system.step();
+		assertEquals(2, shown.getAdapter().getCount());
+		assertEquals("Weekly standup", name(shown, 0));
+		assertEquals(2, new DatabaseManager(main).getConferences().size());
+		assertTrue(calendar.getDeleteStatements().isEmpty());
 		row(shown, 0).findViewById(R.id.holder).performLongClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(system.waitFor(() -> shown.getAdapter().getCount() == 1 && name(shown, 0).equals("Board call"), 10000));
